When a timer finishes, the alarm rings for only about a second and a half and then goes quiet, while the dialog stays open. Someone who has stepped away from the kitchen easily misses it. There is no way to make it ring longer or keep ringing until it is acknowledged. I would like the ringing length to be a stored setting, with the current short ring kept as the default. A setting of zero should mean the alarm keeps sounding until Ok is pressed. In that mode, Back should not be able to hide the dialog while the alarm keeps ringing.

Today the ringing length is the field alarmTimeout, fixed at 1400 milliseconds. The ticker compares System.currentTimeMillis() - startTime against it on every run and clears ringing once it is exceeded. loadPreferences reads and seeds sound, vibration, names and sounds, but nothing feeds alarmTimeout. A stored setting could not change it, and there is no value that means "do not stop on your own".

I want alarmTimeout handled like the other settings. In loadPreferences, a missing key gets the current field value written before the commit, and the value is read back afterwards. I will follow the same pattern with a new "AlarmTimeout" int key. On first run, 1400 is written and read back, so default behaviour is exactly what it is now. Existing keys and their types stay untouched. Only a new key appears, which older saved data simply lacks and gets seeded with.

For "ring until dismissed" I will use 0 rather than a separate boolean, so one setting covers both cases. The ticker's timeout test gains an alarmTimeout > 0 guard. With 0, the branch that clears ringing is never taken, and the ticker keeps reposting every 250 ms, or every 500 ms with slowRepeat. Two things still stop it. The Ok button already sets ringing to false before finishing. onStop already removes the ticker callbacks and zeroes soundId. So leaving the screen with Home, or the screen turning off, still silences it.

A negative stored value has no sensible meaning as a duration. Under the present comparison it would also end ringing on the very first run. I will clamp anything below 0 to 0 right after reading it, so it falls into the ring-until-dismissed case. The ticker's guard would already treat it that way, but the clamp makes the field's meaning plain. I will not add an upper cap. A large value just behaves like a long ring and ends on its own as before.

The dialog needs one adjustment. AlertDialog.Builder is cancelable by default, so Back dismisses the dialog without running the Ok listener, and ringing stays true. With the 1400 ms limit that is harmless because the ticker stops moments later. With no limit, the user would be left with an empty activity still ringing and no Ok button to press. So I call setCancelable(alarmTimeout > 0) on the builder. Whenever a positive timeout is stored, the dialog stays cancelable as it is today. Only in the endless mode does Back stop hiding it. loadPreferences runs in onCreate after the vibrator check, well before the builder is created, so the value is already final there.

Comments need mending too. The field's doc should say where the value comes from and what 0 means. The ticker's explanatory comment should note that with no timeout the runs continue until Ok or onStop. The inline "duration timeout" comment gets a short qualifier.

Here are two examples. With nothing stored, both the present and the new code run with 1400, giving runs at 500, 750, 1000, 1250 and 1500 ms and five plays. With "AlarmTimeout" stored as 0, the present code would never read it anyway. If it did, the first run at 500 ms would already exceed 0 and give a single play. The new code plays every 250 ms until Ok is pressed. With 5000 stored, the present code still stops after the 1500 ms run. The new code runs on the same 250 ms steps, and the first run past 5000 is at 5250, about twenty plays in ideal timing.

Tests should pin down a few things. A fresh preferences file ends up with AlarmTimeout at 1400, and default ringing stops on its own. A stored 0 keeps ringing true after several ticks and makes the dialog non-cancelable. A stored negative value is read as 0. Pressing Ok or reaching onStop halts the ticker in the endless mode. The settings screen probably has no control for this key yet, and still has to be checked before exposing it to users.

@@ -59,7 +59,9 @@
 	long startTime;
 
 	/**
-	 * Ringing length in milliseconds, measured from startTime.
+	 * Ringing length in milliseconds, measured from startTime. Loaded from the "AlarmTimeout"
+	 * preference, which keeps 1400 as its default. A value of 0 means the alarm keeps ringing
+	 * until Ok is pressed or the screen is left.
 	 */
 	int alarmTimeout = 1400;
 
@@ -84,11 +86,12 @@
 		// the timeout still sounds once. For example, with a first post at 500 ms and 250 ms
 		// repeats, runs fall at 500, 750, 1000, 1250 and 1500 ms. The run at 1500 ms is past 1400
 		// and is the last one, giving five plays. With slowRepeat, runs fall at 500, 1000 and 1500
-		// ms.
+		// ms. With alarmTimeout at 0 there is no timeout, and runs go on until Ok clears ringing
+		// or onStop removes the callbacks.
 		public void run() {
 
-			// duration timeout
-			if (System.currentTimeMillis() - startTime > alarmTimeout) {
+			// duration timeout, skipped when ringing until dismissed
+			if (alarmTimeout > 0 && System.currentTimeMillis() - startTime > alarmTimeout) {
 				ringing = false;
 			}
 
@@ -216,6 +219,10 @@
 	        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	         
 	        alertDialogBuilder.setView(promptsView);
+
+	        // With no timeout, Back must not hide the dialog and leave the alarm ringing without
+	        // its Ok button.
+	        alertDialogBuilder.setCancelable(alarmTimeout > 0);
 	        TextView tx = (TextView) promptsView.findViewById(R.id.textView1);
 	        tx.setText(timerNames[timerIndex]+" has finished!");
 	        
@@ -291,6 +298,10 @@
 			edt.putBoolean("vibrateOn", vibrateOn);
 		}
 
+		if (!prefs.contains("AlarmTimeout")) {
+			edt.putInt("AlarmTimeout", alarmTimeout);
+		}
+
 		for (int i = 0; i < 5; i++) {
 			if (!prefs.contains("TimerNames" + i)) {
 				edt.putString("TimerNames" + i, timerNames[i]);
@@ -305,6 +316,10 @@
 
 		soundOn = prefs.getBoolean("SoundOn", soundOn);
 		vibrateOn = prefs.getBoolean("vibrateOn", vibrateOn);
+		alarmTimeout = prefs.getInt("AlarmTimeout", alarmTimeout);
+		// A negative length has no meaning; treat it as ring until dismissed.
+		if (alarmTimeout < 0)
+			alarmTimeout = 0;
 
 		for (int i = 0; i < 5; i++) {
 			timerNames[i] = prefs.getString("TimerNames" + i, timerNames[i]);
